Typing `clear` on the shell screen is treated like any other command and passed on for execution, so it does not empty the output the way terminal users expect. Only the clear button does that. Entering `clear` on its own should empty the output exactly as the button does, in both shell and raw ADB mode, without being sent anywhere or remembered as a command.

The screen already knows how to empty its output, but only through `butClearShell`, whose listener sets `tvShellResult.text` to an empty string and makes `butCopyToClipboard` invisible. `commandEnter` has no equivalent. It reads the input into `cmd`, empties the field, and returns early only for blank entries. As the header comment says, each typed command goes out either as a broadcast to ShellService or as a start-service intent to RawAdbCommandsService. A typed `clear` therefore leaves the screen. At best the shell probably answers with terminal control codes, which a plain text view does not act on, and in raw ADB mode it is probably just an unknown adb command.

The output belongs to this activity, so the activity is the right place to handle the word. The alternative is to recognise clear-screen control codes in the results, but that would depend on what each device's shell prints and would do nothing for raw ADB mode. I prefer to check the text in `commandEnter`, directly after the field is emptied and before anything is sent. The two lines from the button's listener move into a shared `clearShellResult`, so the button and the typed word cannot drift apart.

The match has to be narrow. I compare the trimmed text with `clear` and nothing else, so `  clear ` empties the output, while `clear; ls` and `pm clear some.package` do not match and carry on as ordinary commands. The comparison is case-sensitive, as shell command names are. One cost remains: if a program started from the shell is waiting for input, a bare `clear` no longer reaches it. I accept that, because someone typing the word on this screen most likely wants the output emptied, and `clear;` still gets through as a command.

With `some output` in the view, entering `clear` today leaves that text in place and forwards `clear` as a command. With the new check, the view becomes empty, the copy button becomes invisible, the input takes focus again and the function returns. Entering `ls` fails the comparison and continues to the blank-entry handling as it does now. Returning early also means `clear` is not recorded as a command, which matches how blank entries are described in the comment that follows. A result that arrives after the clearing is probably still appended, just as it would be after pressing the button.

The header comment says that each typed command is sent, which stops being true, so it has to name the exception. A test should enter `clear` in each mode with text in the view, and check that the view is empty, the copy button is invisible, and neither a broadcast nor a service start happens. It should also check that `clear; ls` is still sent unchanged, and that the clear button behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Runs an on-device shell screen: each typed command goes either as a package-scoped broadcast to
+ * Runs an on-device shell screen: each typed command, except a bare "clear", which only empties
+ * the output here, goes either as a package-scoped broadcast to
  * ShellService or as a start-service intent to RawAdbCommandsService, depending on the raw ADB
  * toggle, and results come back through two broadcast receivers that each act only in their own
  * mode. The receivers are registered in onResume and unregistered in onPause. onPause also
@@ -433,8 +434,7 @@
             }
         }
         binding.butClearShell.setOnClickListener {
-            binding.tvShellResult.text = ""
-            binding.butCopyToClipboard.visibility = View.INVISIBLE
+            clearShellResult()
         }
 
         binding.butCopyToClipboard.setOnClickListener {
@@ -539,6 +539,23 @@
         }
     }
 
+    /**
+     * Empties the output view and hides the copy button, because nothing is left to copy. Shared
+     * by the clear button and the typed "clear" command.
+     */
+    private fun clearShellResult() {
+        binding.tvShellResult.text = ""
+        binding.butCopyToClipboard.visibility = View.INVISIBLE
+    }
+
+    /**
+     * True only for "clear" on its own, ignoring surrounding whitespace. Longer commands such as
+     * "clear; ls" do not match and are sent as usual.
+     */
+    private fun isClearCommand(cmd: String): Boolean {
+        return cmd.trim() == "clear"
+    }
+
     fun commandEnter() {
         Log.d(TAG, "Sending broadcast to ShellService")
         val shellCommand = Intent()
@@ -547,6 +564,15 @@
         // The text is read before the field is cleared.
         val cmd = binding.etShellCmd.text.toString()
         tryClearShellCmdAfterEntring()
+
+        // The output lives in this activity, so "clear" is handled here in both modes. It is
+        // neither sent nor recorded.
+        if (isClearCommand(cmd)) {
+            clearShellResult()
+            binding.etShellCmd.requestFocus()
+
+            return
+        }
 
         // A blank entry only adds two newlines to the output; nothing is sent and neither the
         // session nor the history records it.
